A broadcast registration that is stopped and later started again has no way to learn what happened in between. Any change that takes place while nothing is registered goes unreported, so the owner keeps acting on the old state until the next matching broadcast happens to arrive.

Please let a registration opt in to hearing about this: when it is started again and its state differs from what it was when it was stopped, the usual state-change callback should run once. A first start, or a restart with the same state, should stay silent. Registrations that do not opt in must behave exactly as today.

The callback path today is narrow. SignalReceiver calls onStateChanged on its target, and it can only do that while it is registered. Once unregister() has handed the receiver back to the context and cleared the slot, nothing watches for the actions in the filter. When start() runs again it builds a fresh SignalReceiver, registers it and returns. It never asks whether the state moved in the meantime, so a change made during the gap stays unknown until some later broadcast matches.

The class already has what it needs to notice this. getNetworkType() gives an int for the state and onStateChanged() is the reaction to a change. If I take the int when the registration stops and compare it when the registration starts again, a difference tells me that something was missed. No new abstract method is needed, so subclasses keep compiling as they are.

I considered always calling onStateChanged() at the end of start(). That is simpler, but it fires on the very first start and on every restart, including those where nothing moved. It would also be risky: a callback that itself calls start() would recurse without end. Comparing values avoids both problems, because a nested start() takes a new reading, finds it equal and stops there, provided the state is stable.

The behaviour has to be opt-in. Existing subclasses may return something from getNetworkType() that is costly to compute, or that was never meant to be compared in this way, and a callback from inside start() is a visible change of timing. I therefore want a flag that is off by default and a public setter for it. A setter suits this better than another constructor argument: the constructor beside the fields takes two Object values for the slots, and the option has nothing to do with what those slots hold.

The reading belongs inside the branch of unregister() that has a receiver to remove, ahead of the actual unregisterReceiver call. Being inside the branch matters because unregister() may be called repeatedly: a second call finds a null receiver and must not replace the value from the real stop with a later one. Being ahead of the removal matters for a change that lands between the two steps. Read first, such a change shows up as a difference at the next start; read afterwards, it would be absorbed into the stored value and lost.

On the other side, the comparison goes after registerReceiver, not before it. If I compared first and registered second, a change between the two would escape both the comparison and the receiver. In the order I choose, the worst outcome is that a change is seen by the comparison and also arrives as a broadcast, which means onStateChanged() runs twice. A spare call is much easier to live with than a missing one, and the same reasoning covers a sticky broadcast delivered on registration.

Take an opted-in registration whose getNetworkType() is 1 when unregister() runs and 2 when start() runs later. Under the present lines start() registers the new receiver and onStateChanged() is not called at all. Under the new lines unregister() stores 1, start() registers, reads 2, sees that it differs from 1 and calls onStateChanged() once. If the state goes from 1 to 2 and back to 1 during the gap, the comparison is 1 against 1 and nothing is called, which is right, since the owner's view is still correct.

A plain restart of a live registration needs a look as well, because start() begins with unregister(). With the option on, a state of 1 is stored and then compared with 1 a moment later, so there is no callback. On a first start the receiver is null, nothing has been stored, and the comparison is skipped. I need a separate boolean for "something is stored", because any int could be a legitimate state and no value is safe to reserve as a marker.

The case of a null or action-less filter falls out well. start() leaves nothing registered there and never reaches the comparison, so the stored value survives. If a later start() does get a usable filter, it still compares against the state from when the registration really stopped. Turning the option off should drop any stored value, so that switching it on again later does not resurrect an old reading. Turning it on while stopped has nothing to compare with, so it takes effect from the next stop.

The stored marker has to be cleared before the callback runs, not after. onStateChanged() may well call unregister(), which stores a fresh reading; clearing afterwards would wipe it and the next start would miss a change again. One demand falls on subclasses: getNetworkType() must report the state as it is at the moment of the call, not a value remembered from the last broadcast, or the comparison can never differ. I will state that next to the method. Whether each existing subclass meets it still has to be checked before it opts in.

Tests should use a small subclass with a settable type and a counter in onStateChanged(). They should pin down that a change across stop and start gives exactly one call with the option on and none with it off, that an unchanged state and a first start give none, and that a second unregister() does not overwrite the first reading. They should also cover an empty filter between stop and a good start, switching the option off while stopped, and a callback that calls start() itself without looping.

@@ -5,6 +5,10 @@
  * and isCompatible instead read receiver as f1_2, and removeListener also reads owner as a
  * CancellationToken. createLoader reads the slots as a Context and a Class. Calling a method that
  * does not match how the object was built throws ClassCastException.
+ *
+ * A change that happens while nothing is registered is not reported by default. After
+ * setReportMissedChanges(true), start() calls onStateChanged itself when getNetworkType() differs
+ * from its value at the last unregister().
  */
 package app.async;
 
@@ -31,6 +35,15 @@
     public final Object owner;
     public Object receiver;
 
+    /** Whether start() reports a change that happened while nothing was registered. */
+    private boolean reportMissedChanges;
+
+    /** True while stoppedNetworkType holds a value that start() has not compared yet. */
+    private boolean hasStoppedNetworkType;
+
+    /** getNetworkType() as it was just before the receiver was last unregistered. */
+    private int stoppedNetworkType;
+
     public ReceiverRegistration(Object receiver, Object owner) {
         this.receiver = receiver;
         this.owner = owner;
@@ -47,23 +60,51 @@
 
     public abstract IntentFilter createFilter();
 
+    /**
+     * When missed changes are reported, this is compared across a stop and the next start. It must
+     * then return the state at the time of the call, not one remembered from the last broadcast.
+     */
     public abstract int getNetworkType();
 
+    /**
+     * Called for each matching broadcast and, when missed changes are reported, from within
+     * start() as well. It may call start() or unregister() itself.
+     */
     public abstract void onStateChanged();
 
     /**
      * Can be called when nothing is registered: a null receiver is skipped, and the
      * IllegalArgumentException that unregisterReceiver throws for an unknown receiver is
-     * swallowed. receiver is then nulled, so start() builds a new one.
+     * swallowed. receiver is then nulled, so start() builds a new one. When missed changes are
+     * reported, the current network type is kept for start() to compare with; a call with a null
+     * receiver leaves the value kept earlier alone.
      */
     public final void unregister() {
         BroadcastReceiver broadcastReceiver = (BroadcastReceiver) receiver;
         if (broadcastReceiver != null) {
+            if (reportMissedChanges) {
+                // Read before the receiver goes, so a change in between still shows as a
+                // difference at the next start().
+                this.stoppedNetworkType = getNetworkType();
+                this.hasStoppedNetworkType = true;
+            }
             try {
                 ((SelectClickListener) owner).context.unregisterReceiver(broadcastReceiver);
             } catch (IllegalArgumentException e) {
             }
             this.receiver = null;
+        }
+    }
+
+    /**
+     * Chooses whether start() calls onStateChanged when the network type changed since the last
+     * unregister(). Off by default. Turning it on while nothing is registered takes effect from
+     * the next unregister(); turning it off forgets the type kept so far.
+     */
+    public final void setReportMissedChanges(boolean enabled) {
+        this.reportMissedChanges = enabled;
+        if (!enabled) {
+            this.hasStoppedNetworkType = false;
         }
     }
 
@@ -89,7 +130,9 @@
 
     /**
      * unregister() runs first, so each call re-registers with a freshly built filter; a null or
-     * action-less filter leaves nothing registered.
+     * action-less filter leaves nothing registered. When missed changes are reported, a network
+     * type that differs from the one kept by unregister() leads to one onStateChanged call after
+     * registering; without a registration the kept type waits for a later start().
      */
     public final void start() {
         unregister();
@@ -101,6 +144,13 @@
             this.receiver = new SignalReceiver(this, 0);
         }
         ((SelectClickListener) owner).context.registerReceiver((BroadcastReceiver) this.receiver, intentFilter);
+        if (hasStoppedNetworkType) {
+            // Cleared before the callback, which may unregister and keep a new type.
+            this.hasStoppedNetworkType = false;
+            if (getNetworkType() != stoppedNetworkType) {
+                onStateChanged();
+            }
+        }
     }
 
     @Override
